The area picker can open the main screen more than once, or open it after the user has left. With a single configured area, the automatic return is queued during creation. A tap on the row before that queued return runs, or a quick double tap on any row, starts the main activity twice and runs the message setup twice. Pressing close before the queued return runs still opens the main screen. The picker should hand over to the main screen at most once, and never after the user closes it or the activity goes away.

The picker has two routes into returnToMainUI. In the single-area case, onCreate calls myHandle.sendEmptyMessage(34) once the list is bound, and RunCustomHandler calls returnToMainUI when it receives what == 34. In every case, onItemClick reads the tapped row, sets sAreaName and iAreaNo, and calls returnToMainUI directly. returnToMainUI writes the area into app.syspara, calls app.initMsg(), builds an Intent for ZNJJ_Activity or ZNJJ_Custom_Activity depending on app.isNormal, starts it, and finishes the picker. Nothing in returnToMainUI remembers that it has already run, and nothing cancels the queued message.

The first problem is the race in the single-area case. The message is only queued, so the list is already on screen and clickable before the handler gets to it. If the user taps that one row first, the click path runs returnToMainUI, starts the main activity and calls finish(). finish() does not remove what is queued on myHandle, so the handler still runs and calls returnToMainUI a second time. That writes the same area again, calls app.initMsg() again, and starts a second main activity. The user then has two copies of the main screen on the back stack.

The second problem is the double tap. A ListView can deliver two item clicks before the first finish() takes effect, because finishing is asynchronous. Each click reaches returnToMainUI, and each one starts the main activity and calls initMsg. This does not need a single area; it can happen with any number of rows.

The third problem is the close button. Its listener only calls finish(). With a single area the message is already queued, so pressing close quickly still lets the handler open the main screen. That ignores the user's choice to leave. The same thing happens to a message that outlives its activity. onDestroy only closes the database, so a message posted by an instance that is then destroyed, for example through recreation, would call returnToMainUI on a dead activity. The recreated instance posts its own message, so the main screen would open twice.

I want returnToMainUI itself to be the single point that decides whether handing over is still allowed, because both routes funnel through it. Adding a guard only in onItemClick would not stop the handler path. Only cancelling the message on click would not stop the double tap. The guard is a boolean field, hasReturnedMainUI, set on the first call that gets past the check. The check also returns early when isFinishing() is true. That covers the case where close was pressed first: the picker is finishing, so a late call must not start anything. The flag covers the repeated-tap case even in the short window before isFinishing() would report true.

The guard must come before anything else in returnToMainUI, ahead of the syspara creation and setAreaName/setAreaNo. A second call therefore does not overwrite the recorded area and does not run initMsg again. onItemClick still assigns iAreaNo and sAreaName from the row before calling returnToMainUI. On a second tap those fields may change, but the guarded call then returns without reading them. After the first call only the picker's own fields change. syspara and the started activity stay as the first call left them.

The guard alone would leave pending messages in the queue, and they would do nothing harmful. Still, removing them where the picker stops wanting them is cleaner and matches the intent. The close listener removes the pending message before calling finish(), and onDestroy removes it as well before closing the database. myHandle is a per-instance field, so removeMessages on it only touches this instance's message. A recreated picker creates its own handler and posts its own message, which runs normally.

The literal 34 now appears in two places that must agree: the post in onCreate and the check in handleMessage. With removeMessages added in two more places, it becomes a private static final int, MSG_RETURN_MAIN_UI, with the value 34. The value itself stays 34. It is only a message code inside this activity's own handler, so nothing outside depends on it. The comment above the single-area post also needs to say that a tap arriving first wins and that the queued message is then ignored.

I considered dropping the handler entirely and calling returnToMainUI directly from onCreate in the single-area case. That would remove the race, but it changes the order. The picker would start another activity and finish before its own creation completes. Robolectric's buildActivity(...).setup() would then drive the remaining lifecycle steps on an activity that has already finished, which changes what the tests that build this activity get. Keeping the handler and guarding it changes nothing for the normal path.

Take one configured area, number 3 named "Hall". Today, if the row is tapped before the queued message is handled, returnToMainUI runs from the click with iAreaNo 3 and sAreaName "Hall" and starts the main activity. Then the handler calls it again with the same values, so setAreaNo(3) and initMsg() each run twice and two main activities start. With the guard, the click call sets hasReturnedMainUI to true and does everything once. The handler call sees the flag and returns, so exactly one main activity starts. If nothing is tapped, the handler call is the first call and behaves exactly as it does today.

Take the same single area, but the user presses close immediately. Today finish() runs, the message stays queued, and the handler still starts the main screen. With the change, removeMessages(MSG_RETURN_MAIN_UI) drops the message before finish(). Even if a message slipped through, returnToMainUI would see isFinishing() and return. Neither syspara nor the main activities are touched.

A test should pin these cases down with a single configured area. Clicking the row before idling the main looper, then idling, should start exactly one next activity and finish the picker. Clicking close before idling should start no activity at all. A double click on a row in a multi-area list should yield one started activity whose syspara holds the first tapped area. A plain setup() followed by idling should still start the main activity once, as it does now.

@@ -38,8 +38,13 @@
 	private String sAreaName;
 	private ServerComm_App app;
 
+	// 只有一个区域时自动返回主界面的消息编号
+	private static final int MSG_RETURN_MAIN_UI = 34;
 	// 只有一个区域时用于自动返回主界面
 	private RunCustomHandler myHandle = new RunCustomHandler();
+	// Set once the main screen has been started, so a later tap or a queued message cannot
+	// start it a second time.
+	private boolean hasReturnedMainUI = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -75,6 +80,9 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Closing cancels a pending automatic return, otherwise the main screen would
+                // still open after the user chose to leave.
+                myHandle.removeMessages(MSG_RETURN_MAIN_UI);
                 AreaSelect_Activity.this.finish();
             }
         };
@@ -83,11 +91,19 @@
         // 如果canReturnMainUI为true则直接返回主界面,否则等待用户选择区域
         if (canReturnMainUI) {
             // No explicit area is chosen on this path: iAreaNo and sAreaName still hold the values
-            // query set for the only area.
-            myHandle.sendEmptyMessage(34);
+            // query set for the only area. If the row is tapped before this message is handled,
+            // the tap wins and returnToMainUI ignores the message.
+            myHandle.sendEmptyMessage(MSG_RETURN_MAIN_UI);
         }
 	}
 	private void returnToMainUI(){
+	    // The single-area message and a row tap can both arrive, and a row can be tapped twice
+	    // before finish takes effect; only the first call may record the area and open the
+	    // main screen, and none may do so once the picker is closing.
+	    if(hasReturnedMainUI || isFinishing()){
+	        return;
+	    }
+	    hasReturnedMainUI = true;
 	    if(app.syspara == null){
 	        // Creates the system parameters if none exist yet, so the area can still be recorded.
 	        app.syspara = new SystemPublicPara();
@@ -112,6 +128,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A message still queued for this instance must not open the main screen after it is
+		// gone, for example when the activity is recreated and posts its own message.
+		myHandle.removeMessages(MSG_RETURN_MAIN_UI);
 		mgr.closeDB();
 	}
 	
@@ -139,7 +158,7 @@
     protected class RunCustomHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 34) {
+            if (msg.what == MSG_RETURN_MAIN_UI) {
                 returnToMainUI();
             }
         }
